The history only moves one screen at a time and never says which screens lie behind or ahead. A user interface therefore cannot offer a drop-down of earlier screens and jump to a chosen one. Calling back repeatedly is no substitute: unless the current screen is updated between calls, the same screen is stored again and the ones passed over are lost.

Let callers see the reachable screens in both directions, nearest first, and move several steps at once with the opposite direction staying correct. A move further than the history reaches should change nothing. Single-step back and forward must behave as they do now.

The two navigation methods, back and forward, each do exactly one step. When the relevant stack has something in it, back puts currentScreen on the forward stack and takes one screen off the back stack, and forward mirrors that. If the stack is empty, the result is null. Neither method assigns currentScreen; the comments leave that to the caller.

That is fine for a pair of arrow buttons, but not for a list of recent screens from which the user picks one. Two things are missing for that. The stacks are private fields, and I know of no way for a caller to learn what they hold. And there is no way to travel more than one step in a single operation.

The obvious workaround is to call back in a loop, and it goes wrong quietly. Because the method pushes this.currentScreen each time and never changes it, a loop that does not assign the field between calls pushes the same screen again and again. The screens it passes over are returned and then dropped, so they never reach the forward stack.

Take a back stack of A, B, C with C nearest, an empty forward stack and D as the current screen. Three plain calls to back return C, then B, then A. The forward stack ends up as D, D, D. The user arrives on A, presses forward and gets D, while B and C have vanished from the history. Nothing fails, which makes the mistake easy to ship.

With a move of three steps as I intend it, the first round pushes D and takes C, the second pushes C and takes B, the third pushes B and takes A. The method returns A, the back stack is empty and the forward stack is D, C, B with B nearest. Forward from A then gives B, then C, then D, exactly as if the user had pressed the arrow three times and the caller had recorded each screen.

The whole trick is one variable. aiOut starts as currentScreen, and each round hands it to the opposite stack and replaces it with the screen just taken. After the last round it holds the destination, which is returned and not pushed. Reading the field only once is what removes the repeated D. The existing null check moves inside the loop: with no current screen the first round pushes nothing, and later rounds still store the screens they pass.

I considered making back assign currentScreen itself, which would also make naive loops work. I reject it because it changes what existing callers get. RadioWmtBuilder takes the key from history.back() or history.forward() and also calls history.setScreen(key, push). If the field were already updated, a later setScreen with that key would probably see no change and report false, and anything relying on that answer would behave differently. The responsibility for the current screen stays where it is, and the comments keep saying so.

Another option is to jump by ActionKey instead of by count. A screen can probably appear more than once in a session, for example A, B, A, and then a key does not say which visit is meant. A count is unambiguous and pairs naturally with the list: the entry at index 0 is one step away, index 1 is two steps away, so the chosen index plus one is the number to pass.

For the list order I choose nearest first, since that is how such a menu reads and it makes the index rule work in both directions. Both moves treat the end of a stack as its near side, so a stored stack reads the other way round. The getters therefore copy the stack and reverse the copy. For the example above the back list is C, B, A. Handing out the stack itself would let a caller reorder or clear the history by accident; a fresh copy avoids that and is cheap for a short list. I record the storage order in the two field comments, because it now matters to more than the push and pop helpers.

A step count can be wrong in two ways, and I treat them differently. A count larger than the stack can come from a menu that has gone stale, so it returns null and leaves both stacks alone, consistent with what back already does on an empty stack. Moving as far as possible instead would land the user on a screen they did not choose. A count below one is a programming error, since zero steps back has no sensible destination, and it raises IllegalArgumentException before anything is touched.

The plain methods become a move of one step. The condition for one step is that the size is at least one, which for a size is the same as the present test for more than zero. The loop then runs once: push currentScreen if it is not null, take one screen, return it. The push still comes before the take, so any notifications those helpers send should keep their order. Signatures and return values of back() and forward() are the same, so RadioWmtBuilder needs no change.

Availability flags need some thought. The helpers probably send them when a stack stops or starts being empty. In a long move the opposite stack can only leave the empty state in the first round that pushes, and the source stack can only become empty in the last, so each flag should change at most once. It also means such events do not announce every change of the lists, and a listener may be called while a move is half done. The Javadoc therefore tells callers to read the list when it is about to be shown, not to maintain it from flag events.

The lists are returned as raw List values, in keeping with the raw ArrayList fields here, and the Javadoc names ActionKey as the element type. Generics would be nicer, but introducing them only for these methods would mean unchecked conversions from the raw stacks. That is better done for the whole class some other time.

Tests should pin the example: after three steps back from D the result is A, the forward list is B, C, D and the back list is empty; once the caller has set A as current, three steps forward return D and restore C, B, A behind it. A second test asks for four steps with three available and expects null with both lists unchanged. Others should cover a null current screen, a count of zero raising the exception, a returned list being modified without affecting the history, and a single back() giving the same result and flag events as a one-step move.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +23,10 @@
 	/** The current screen. */
 	public ActionKey currentScreen = null;
 
-	/** The backward stack of Actions. */
+	/** The backward stack of Actions. The last entry is the nearest screen. */
 	private final ArrayList backStack = new ArrayList();
 
-	/** The forward stack of Actions. */
+	/** The forward stack of Actions. The last entry is the nearest screen. */
 	private final ArrayList forwardStack = new ArrayList();
 
 	/** Current progress type. */
@@ -107,6 +109,25 @@
 	 */
 	public final ActionKey back()
 	{
+		return back(1);
+	}
+
+	/**
+	 * Moves back by the given number of screens and returns the one reached.
+	 * The screens passed on the way can be reached again by moving forward.
+	 * <p>Returns <code>null</code> and moves nothing if there are fewer screens
+	 * to go back to.  The entry at index <code>i</code> of
+	 * {@link #getBackScreens()} is <code>i + 1</code> steps away.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public final ActionKey back(final int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
 		ActionKey aiOut = null;
 
 		// The trace text is built but not output.
@@ -114,15 +135,20 @@
 			 .append(this.currentScreen).append(" back:").append(this.backStack)
 			 .append(" forward:").append(this.forwardStack).toString();
 
-		// An empty back stack returns null. This method never sets currentScreen; the caller must
-		// do so with the returned screen.
-		if (this.backStack.size() > 0)
-		{
-			if (this.currentScreen != null)
+		// Too few entries on the back stack returns null. This method never sets currentScreen;
+		// the caller must do so with the returned screen.
+		if (this.backStack.size() >= steps)
+		{
+			// Each screen left behind goes onto the forward stack, starting with the current one.
+			aiOut = this.currentScreen;
+			for (int i = 0; i < steps; i++)
 			{
-				pushForward(this.currentScreen);
+				if (aiOut != null)
+				{
+					pushForward(aiOut);
+				}
+				aiOut = popBack();
 			}
-			aiOut = popBack();
 		}
 
 		return aiOut;
@@ -133,6 +159,25 @@
 	 */
 	public final ActionKey forward()
 	{
+		return forward(1);
+	}
+
+	/**
+	 * Moves forward by the given number of screens and returns the one reached.
+	 * The screens passed on the way can be reached again by moving back.
+	 * <p>Returns <code>null</code> and moves nothing if there are fewer screens
+	 * to go forward to.  The entry at index <code>i</code> of
+	 * {@link #getForwardScreens()} is <code>i + 1</code> steps away.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public final ActionKey forward(final int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
 		ActionKey aiOut = null;
 
 		// The trace text is built but not output.
@@ -140,14 +185,20 @@
 			 .append(this.currentScreen).append(" back:").append(this.backStack)
 			 .append(" forward:").append(this.forwardStack).toString();
 
-		// An empty forward stack returns null. currentScreen is left for the caller to set.
-		if (this.forwardStack.size() > 0)
-		{
-			if (this.currentScreen != null)
+		// Too few entries on the forward stack returns null. currentScreen is left for the caller
+		// to set.
+		if (this.forwardStack.size() >= steps)
+		{
+			// Each screen left behind goes onto the back stack, starting with the current one.
+			aiOut = this.currentScreen;
+			for (int i = 0; i < steps; i++)
 			{
-				pushBack(this.currentScreen);
+				if (aiOut != null)
+				{
+					pushBack(aiOut);
+				}
+				aiOut = popForward();
 			}
-			aiOut = popForward();
 		}
 
 		return aiOut;
@@ -218,6 +269,37 @@
 			this.setFlag(HistoryFlag.FORWARD_AVAILABLE, false);
 
 		return aiOut;
+	}
+
+	/**
+	 * Returns the screens (ActionKey) that can be reached by moving back, the
+	 * nearest first.
+	 * <p>The list is a copy.  Flag events do not announce every change to it, so
+	 * read it when it is about to be shown.
+	 */
+	public final List getBackScreens()
+	{
+		return nearestFirst(this.backStack);
+	}
+
+	/**
+	 * Returns the screens (ActionKey) that can be reached by moving forward, the
+	 * nearest first.
+	 * <p>The list is a copy.  Flag events do not announce every change to it, so
+	 * read it when it is about to be shown.
+	 */
+	public final List getForwardScreens()
+	{
+		return nearestFirst(this.forwardStack);
+	}
+
+	/** Copies a stack, whose nearest screen is last, into a list that starts with it. */
+	private List nearestFirst(final ArrayList stack)
+	{
+		final List screens = new ArrayList(stack);
+		Collections.reverse(screens);
+
+		return screens;
 	}
 
 	/** We're busy, so flag everything as being disabled. */
